The account spinner adapter takes its accounts once, when it is built. If an account is added, removed or reordered while a screen is open, the screen has to build another adapter, which forgets the account last asked for and the current one.

Let a screen give an existing adapter a new list of accounts and have the views refresh. Both remembered positions should then point to the same accounts in the new list, recognised by user id if the objects differ, or be -1 for an account that is absent. Setting the spinner's selection stays with the screen. Existing calls keep working as they do.

The adapter holds its accounts in a final field, so the list it is built with is the only one it can ever show. Beside it stand two plain numbers, requestedPosition and currentPosition, both starting at -1. The class comment says that they exist so that a screen can go back to the remembered account. That promise holds only as long as the list does, because the numbers mean something only in relation to that one list.

The only clean way to show a different set of accounts today is to build another adapter, and a new one starts with -1 in both fields. QuickNoteDialogActivity reads getRequestedPosition, checks it against zero and getCount, and elsewhere builds an adapter from the account manager's list and selects getPosition of an account. So the remembered position matters to a real screen, and the range check there already copes with -1. What is missing is a way to change the list without losing that memory.

The obvious small step is a setter that swaps the list and leaves the numbers alone, but that is wrong. Take accounts with user ids 1, 2 and 3, in that order. A call to getAccountAt(2) stores 2, meaning account 3, and getPosition for account 2 stores 1. If the new list holds only accounts 1 and 3, the stored 2 now lies past the end, and the stored 1 quietly names account 3 although account 2 was the current one. The second case is the worse one, since no range check catches it.

So the positions have to follow the accounts. One way is to look up the old account through the old list at the moment of replacement. I don't want to rely on that: the adapter keeps the caller's list itself, not a copy, so a screen may alter that list in place and hand it over again. By then the old position already refers to the altered contents. It is safer to remember the Account objects when getAccountAt and getPosition run, and to search for them when a list arrives. The cost is two more references.

With that in place, the example comes out right. After setAccounts with accounts 1 and 3, the requested position is 1, which is where account 3 now stands, and the current position is -1, because account 2 is gone. If a later list holds 1, 2 and 3 again, the two positions return to 2 and 1, because the accounts stay remembered while they are absent. That suits someone who signs out of an account and back in, and it costs no extra state.

How to recognise an account needs some thought. getPosition uses indexOf, so equality comes first here too, which keeps both lookups in agreement whenever the list holds an equal account. But a freshly loaded list probably contains new objects, and whether Account compares by value still has to be checked. If it compares by identity, indexOf alone would give -1 for an account that is plainly there. I therefore fall back on getUserId, which suits the purpose of telling accounts apart. With a remembered account of user id 3 and a new, unequal object of the same id at index 0, the fallback gives 0. I keep the id in a long, so the comparison is numeric whatever integer type the getter returns.

getPosition itself keeps its plain indexOf result. Giving it the id fallback as well would change what callers get for an unequal object, and that is not the need here. There is one consequence to be aware of: it remembers the account even when indexOf gives -1. If a later list does contain that account, the current position becomes its place. I think that is what a screen wants when it names an account that arrives a moment later, and the value returned by the call itself does not change.

Nothing may have been asked for yet, in which case the remembered account is null and the lookup must give -1 without searching. That check comes first, since some list implementations refuse a search for null. A bad index passed to getAccountAt still sets requestedPosition before the list throws, as it does now; the remembered account is simply not updated, so the next replacement puts the position back to the last account that was really handed out.

Replacing the list has to end with notifyDataSetChanged, and only after both positions are settled, so that an observer reading them during the callback gets the new values. I leave the selection to the caller: an adapter does not know its spinner, and a screen can read getCurrentPosition and decide what to do about -1. The constructor keeps its signature, so the existing construction and the AccountAdapter subclass should compile unchanged; whether that subclass already has a method called setAccounts is worth a quick check.

Tests should pin down the shrinking list above with positions 1 and -1, the return of the missing account, a list altered in place and passed again, an unequal object with the same user id, and a replacement before anything was remembered, which leaves both at -1. One more should register a data observer and read both positions inside onChanged, to fix the order of the update and the notification.

@@ -14,17 +14,22 @@
 /**
  * The accounts to save a note in, personal ones by the user name and business ones by the
  * business name, each kind in its own layouts. It remembers the account last asked for and the
- * one last shown as current, so a screen can go back to it.
+ * one last shown as current, so a screen can go back to it. The accounts can be replaced while
+ * the screen is open; the positions of both remembered accounts then follow them into the new
+ * list.
  */
 public class AccountSpinnerAdapter extends BaseAdapter {
     private final Context context;
-    private final List<Account> accounts;
+    private List<Account> accounts;
     private final int personalLayout;
     private final int personalDropdownLayout;
     private final int businessLayout;
     private final int businessDropdownLayout;
     private int requestedPosition = -1;
     private int currentPosition = -1;
+    // The accounts behind the two positions, to find them again in another list.
+    private Account requestedAccount;
+    private Account currentAccount;
 
     public AccountSpinnerAdapter(Context context, List<Account> accounts, int personalLayout, int personalDropdownLayout,
                                  int businessLayout, int businessDropdownLayout) {
@@ -34,6 +39,18 @@
         this.personalDropdownLayout = personalDropdownLayout;
         this.businessLayout = businessLayout;
         this.businessDropdownLayout = businessDropdownLayout;
+    }
+
+    /**
+     * Shows other accounts from now on, such as after one was added or removed. The requested and
+     * the current account stay remembered: their positions become those in the new list, or -1
+     * while an account is not in it. Setting the selection of a spinner is left to the caller.
+     */
+    public void setAccounts(List<Account> accounts) {
+        this.accounts = accounts;
+        requestedPosition = findPosition(requestedAccount);
+        currentPosition = findPosition(currentAccount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +71,23 @@
     /** The account at a position; it becomes the requested one. */
     public Account getAccountAt(int position) {
         requestedPosition = position;
-        return accounts.get(position);
+        requestedAccount = accounts.get(position);
+        return requestedAccount;
     }
 
     /** The position of an account, which becomes the current one. */
     public int getPosition(Account account) {
         currentPosition = accounts.indexOf(account);
+        currentAccount = account;
         return currentPosition;
     }
 
+    /** The position of the account last asked for; -1 if there is none or it left the list. */
     public int getRequestedPosition() {
         return requestedPosition;
     }
 
+    /** The position of the current account; -1 if there is none or it is not in the list. */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -81,6 +102,27 @@
         return bind(position, parent, true);
     }
 
+    /**
+     * Where a remembered account stands in the list, or -1. A newly loaded list may hold another
+     * object for the same account, so the user id decides when no equal account is found.
+     */
+    private int findPosition(Account account) {
+        if (account == null) {
+            return -1;
+        }
+        int position = accounts.indexOf(account);
+        if (position >= 0) {
+            return position;
+        }
+        long userId = account.getUserId();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View bind(int position, ViewGroup parent, boolean dropdown) {
         Account account = accounts.get(position);
         boolean business = account.getInfo().isBusinessUser();
